When Android destroys the multi-fit screen and builds it again, for example to reclaim memory while the replace picker is open, the screen forgets which photo was being previewed. The picked photo then overwrites the first photo instead of the one the user wanted to replace. Replacements made earlier can be lost, and so is the chosen blur or colour, so a save writes the wrong pictures. A rebuilt screen should come back with the same photos, the same previewed photo and the same background, and a replacement should land on the right photo. A first launch should behave as it does today.

The replace flow depends on state that lives only in the activity instance. The replace button starts the picker with startActivityForResult, and the answer is written into paths at currentIndex. While the picker is in front, this activity is stopped, so the system is free to destroy it or to kill the whole process. When the user picks a photo, the activity is built again and the result is delivered to the new instance. Whatever the old instance held in its fields is gone by then.

In the new instance, currentIndex starts at 0, and onCreate ends with an unconditional showPhoto(0). The savedInstanceState argument goes to super.onCreate but is not used to set paths, the index or the background. The result therefore meets an index that has nothing to do with the photo the user was looking at. Index 0 is valid for any non-empty list, so nothing rejects the pick, and the wrong photo is overwritten silently.

The list has a similar weakness. onCreate reads it from the "KEY_DATA_RESULT" extra, which describes the photos the screen was launched with. A replacement is written only into the list in memory, so after a process death the extra brings back the earlier paths. The background has no record outside imgBackground at all: blur_multifit, selected_color and not_seelct all act directly on the view, and a new view knows nothing of them. Since saveAll draws that view under every photo, losing it changes every output and not just the preview.

Take paths of a.jpg, b.jpg and c.jpg, with c.jpg previewed, so currentIndex is 2. The user taps replace, the process is reclaimed behind the picker, and the user picks d.jpg. Today the rebuilt screen has currentIndex 0 and the list becomes d.jpg, b.jpg, c.jpg, so a.jpg is lost and c.jpg remains. With the index restored to 2 before the result arrives, the list becomes a.jpg, b.jpg, d.jpg. If the user had also chosen the colour Color.RED, today the new imgBackground comes up without it, whereas afterwards selected_color applies it again.

One narrower remedy is to send the index to the picker and have it returned with the result. That would need the picker to cooperate, and it would still leave earlier replacements and the background lost. The platform's saved instance state covers all three with one mechanism, and it survives a process death as well as an ordinary recreation. I restore in onCreate because the activity result is delivered after it, so the list and the index are both in place when the pick is handled.

For the list, I prefer the saved copy, then the intent extra, then an empty list. On a first launch savedInstanceState is null, so the extra is read exactly as now and showPhoto still receives 0. The code that starts MultiFitActivity with an intent therefore needs no change. The index goes back through showPhoto and not straight into the field, so the existing range check still applies and the preview is loaded in the same step. With an empty list, showPhoto returns early as it does today.

The background needs slightly more thought, because there are four situations: nothing chosen yet, a blurred photo, a colour, and the choice that not_seelct handles. Separate fields for the path and the colour would have to be cleared against each other on every choice. I keep one small Bundle instead, which each callback replaces with a new one holding a single key. An older choice cannot linger, and saving it is a putAll into the outgoing state. If nothing has been chosen, the Bundle is empty and the rebuilt view keeps whatever its layout gives it.

Restoring goes through the same three callbacks, so a restored background is produced by the same code as a tapped one. blur_multifit does not use its position and selected_color does not use its colorCode, so passing 0 and an empty string there is harmless. It also means the restored choice is recorded again, and a second recreation works like the first. I restore a colour by checking for its key and not by comparing the value, because 0 is a legitimate colour value, namely transparent. The blur is stored as the path it was made from, and the bitmap itself is never put into the state, which keeps the state small.

Some presentation state stays outside this. Which of the two strips is open is not saved, and any selection marker the adapters draw is probably their own state, so it may not reappear next to the restored background. Neither affects which photo is replaced or what is saved. The comment at the top, which says that the choice lives only in imgBackground, stops being true and has to be corrected.

A test should preview the third photo, recreate the activity from its saved state, deliver a pick, and check that only index 2 changes. It should also replace a photo before recreating and check that the new path is still in paths. For the background, one case each for blur, colour and not_seelct is worthwhile, as is a case where a blur is followed by a colour, so that only the colour comes back. A plain launch without saved state should still preview index 0.

@@ -2,8 +2,10 @@
  * paths is the one shared list. The thumbnail strip, the blur strip and saveAll all read it, and a
  * replace writes a new path into it at currentIndex. Tapping a thumbnail moves currentIndex and
  * the preview. The replace button then opens the picker, whose answer lands in onActivityResult
- * for that index. The chosen blur or colour lives only in imgBackground, and saveAll draws that
- * same view under every photo, so one background applies to all outputs.
+ * for that index. The chosen blur or colour is shown in imgBackground, and saveAll draws that
+ * same view under every photo, so one background applies to all outputs. The system can destroy
+ * and rebuild the screen while the picker is open, so the list, currentIndex and the background
+ * choice are kept in the saved instance state.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.multifit.activity
 
@@ -65,14 +67,22 @@
      * index inside paths.
      */
     var currentIndex = 0
+    /**
+     * The last background choice, stored under the key restoreBackground looks for. Every choice
+     * puts a new Bundle here, so it holds one key, or none while nothing has been chosen.
+     */
+    private var background = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultiFitBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives an empty list, so showPhoto(0) below returns early and nothing is
-        // previewed.
-        paths = intent.getStringArrayListExtra("KEY_DATA_RESULT") ?: ArrayList()
+        // A rebuilt screen takes the saved list, because the extra can still name photos that were
+        // replaced since. A missing extra gives an empty list, so showPhoto below returns early
+        // and nothing is previewed.
+        paths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+            ?: intent.getStringArrayListExtra("KEY_DATA_RESULT")
+            ?: ArrayList()
 
         (binding.header.titleText as TextView).text = "Multi Fit"
         binding.header.imageBack.setOnClickListener { finish() }
@@ -98,7 +108,27 @@
             intent.putExtra("flag_multi", true)
             startActivityForResult(intent, REQUEST_REPLACE)
         }
-        showPhoto(0)
+        // A pending replace is delivered after onCreate, so the index must be back by now.
+        showPhoto(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
+        savedInstanceState?.let { restoreBackground(it) }
+    }
+
+    // Repeats the saved choice through its own callback, which also records it again
+    private fun restoreBackground(state: Bundle) {
+        val blurPath = state.getString(STATE_BLUR)
+        when {
+            blurPath != null -> blur_multifit(0, blurPath)
+            // The key is checked rather than the value, because 0 is a valid colour (transparent).
+            state.containsKey(STATE_COLOR) -> selected_color(state.getInt(STATE_COLOR), "")
+            state.containsKey(STATE_NONE) -> not_seelct(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, paths)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putAll(background)
     }
 
     private fun showPhoto(index: Int) {
@@ -126,6 +156,7 @@
     }
 
     override fun blur_multifit(position: Int, path: String) {
+        background = Bundle().apply { putString(STATE_BLUR, path) }
         // The colour is cleared first so that a colour chosen earlier does not show around the
         // blurred image.
         binding.imgBackground.setBackgroundColor(Color.TRANSPARENT)
@@ -135,6 +166,7 @@
     }
 
     override fun selected_color(color: Int, colorCode: String) {
+        background = Bundle().apply { putInt(STATE_COLOR, color) }
         // Removing the image first lets the plain colour show. A blur choice and a colour choice
         // each replace the other.
         binding.imgBackground.setImageResource(0)
@@ -142,6 +174,7 @@
     }
 
     override fun not_seelct(pos: Int) {
+        background = Bundle().apply { putBoolean(STATE_NONE, true) }
         binding.imgBackground.setImageResource(0)
         binding.imgBackground.setBackgroundResource(R.color.Color16)
     }
@@ -219,6 +252,13 @@
          */
         private const val REQUEST_REPLACE = 102
 
+        // Keys of the saved instance state. At most one of the last three is present.
+        private const val STATE_PATHS = "multifit_paths"
+        private const val STATE_INDEX = "multifit_index"
+        private const val STATE_BLUR = "multifit_blur"
+        private const val STATE_COLOR = "multifit_color"
+        private const val STATE_NONE = "multifit_none"
+
         // The media scanner has indexed one saved image
         @JvmStatic
         fun notifyLayoutSaved(path: String?, uri: Uri?) {
